The acupoint detail page describes its three tabs twice: the titles are listed in one method and the fragments in another. Only matching line order keeps a label above the right content, and the tab that hosts the player is picked out merely by where it is built. Reordering or adding a tab can easily mislabel a page without any error. Describe each tab's title, content index and player role together in one place, and derive the page from that. Titles, order, content, player behaviour, back handling and launching the page must stay exactly as they are.

The page is made of two parallel lists. getTitles adds the strings for location, indication and method, and getFragments separately adds an XueWeiFragment for index 0, then 1, then 2. Nothing links the first title to the first fragment except that both happen to be written first. The base class presumably pairs them by position, so the pairing is only as good as the care of whoever last touched either method.

The third tab carries an extra burden. Its fragment is the one stored in xueWeiFragment and given the player listener, and the code expresses that by building it differently from its two neighbours. The fact that this tab has the player is therefore never stated as a property of the tab. It is something a reader works out from a comment and from the index 2 in the call.

The failure this invites is quiet. Suppose someone wants the method tab first and moves only its titles.add call to the top. getTitles then returns method, location, indication, while getFragments still returns indexes 0, 1, 2. The method label now sits over the fragment created with index 0, and the other two labels are shifted as well. The list sizes still agree, so nothing is likely to complain.

I want one ordered description of the tabs that both methods read. A private enum nested in the activity suits this well: the constants have a fixed declaration order, values() returns them in that order, and each constant can hold the title resource, the fragment index and a flag saying whether the tab has the player. I call it DetailTab, with LOCATION, INDICATION and METHOD carrying 0, 1 and 2, and only METHOD flagged.

I considered using ordinal() instead of an explicit index, since today the two coincide. I reject that because the number handed to XueWeiFragment.newInstance is an argument that the fragment probably uses to choose its content, and that is a different thing from display position. With ordinal(), moving METHOD to the front would pass 0 for it and bring the same mislabelling back in another form. With the index written out, the same move gives titles method, location, indication and indexes 2, 0, 1, which still belong together.

Another option is to keep the two methods and share a few index constants between them. That names the numbers but leaves two orders to maintain, so the cause survives. Building a list of small holder objects in a field would also work, but it raises the question of when it is filled relative to the calls to getTitles and getFragments. Enum constants exist before either method can read them, so that question does not come up.

With the description in place, getTitles becomes a loop that resolves titleRes through getString for each tab. The strings have to be resolved there and not stored in the enum, because getString needs the activity and its current language, whereas a resource id is a plain int. I annotate the id with StringRes, from the same annotation library as the NonNull import already present, because an enum constructor taking two ints side by side is easy to call with the arguments swapped.

getFragments becomes a matching loop that hands each tab to a small helper, createTabFragment. The helper calls newInstance with tab.index and pulseId, and when hasPlayer is true it also stores the fragment in xueWeiFragment and sets the player listener. The listener is still set before the fragment joins the list, as it is now. I move the construction of the listener into its own method so that the helper stays short, and leave the handling inside onItemClick alone: type 0 still hides the header and tabs, and other values still show them.

For a concrete check, take a pulseId of "12". Today getFragments creates fragments for (0, "12"), (1, "12") and (2, "12"), and xueWeiFragment refers to the last. Under the new loops the calls are the same three in the same sequence, and METHOD, the only flagged tab, leaves xueWeiFragment pointing at the fragment made with 2. If pulseId is null, null is passed to all three in both versions, since I neither test nor replace it.

The flag does allow a state the present layout cannot express. If two tabs were marked as having the player, each would get a listener but xueWeiFragment would keep only the later one; if none were marked, the field would stay null and back handling would have nothing to ask. I don't build machinery for this. The page has one player tab, and the comment on the enum says that exactly one tab is to be marked.

Some comments need to follow the code. The description at the top of the file speaks of the third fragment reporting player events, and that role now comes from the flag, so it should say so. The note on onBackPressed says xueWeiFragment is set only in getFragments; the assignment now sits in a helper that runs while getFragments creates the fragments, so I word it that way. The ordering requirement itself still holds. The public fields and the two extra keys keep their names and types, and JingLuoItemType, which opens the page with a plain Intent on the activity class, needs no change.

A test should pin the pairing more than the loops. It should check that getTitles returns the location, indication and method strings in that order, that getFragments returns three fragments, and that xueWeiFragment is the same object as the third one. Launching with a known pulseId and checking the arguments each fragment received would cover the indexes, though how newInstance stores them still has to be checked. On a device, I would start the player on the method tab and confirm that the header and tabs go away and come back, because that path depends on the listener reaching the right fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one acupoint's detail as three tabs, each an XueWeiFragment for the same pulseId with
- * index 0, 1 or 2. The third fragment also reports player events, which hide or restore the header
- * and tab bar. It is also asked first whenever back is pressed.
+ * index 0, 1 or 2. DetailTab lists the tabs in display order. The fragment of the tab marked as
+ * having the player also reports player events, which hide or restore the header and tab bar. It
+ * is also asked first whenever back is pressed.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.hongxinglin.ui.base.BaseTabActivity;
@@ -29,6 +31,27 @@
     public static final String PULSE_ID_KEY = "pulseId";
     public static final String TITLE_ID_KEY = "title";
 
+    /**
+     * The tabs in display order. The index is what the tab's fragment is created with and does not
+     * depend on the position here. Exactly one tab is marked as having the player.
+     */
+    private enum DetailTab {
+        LOCATION(0, R.string.xuewei_tab_location, false),
+        INDICATION(1, R.string.xuewei_tab_indication, false),
+        METHOD(2, R.string.xuewei_tab_method, true);
+
+        final int index;
+        @StringRes
+        final int titleRes;
+        final boolean hasPlayer;
+
+        DetailTab(int index, @StringRes int titleRes, boolean hasPlayer) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.hasPlayer = hasPlayer;
+        }
+    }
+
     public String pulseId;
     public String title;
     public XueWeiFragment xueWeiFragment;
@@ -40,9 +63,9 @@
     @Override
     public List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.xuewei_tab_location));
-        titles.add(getString(R.string.xuewei_tab_indication));
-        titles.add(getString(R.string.xuewei_tab_method));
+        for (DetailTab tab : DetailTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Needs getFragments to have run first, since xueWeiFragment is set only there. When
-     * handleBackPress returns false, the press is consumed.
+     * Needs getFragments to have run first, since xueWeiFragment is set only while it creates the
+     * fragments. When handleBackPress returns false, the press is consumed.
      */
     @Override
     public void onBackPressed() {
@@ -80,11 +103,30 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(XueWeiFragment.newInstance(0, pulseId));
-        list.add(XueWeiFragment.newInstance(1, pulseId));
-        // Only the third tab is kept in a field, for back handling and the player listener.
-        xueWeiFragment = XueWeiFragment.newInstance(2, pulseId);
-        xueWeiFragment.setPlayerListener(new ItemEventListener() {
+        for (DetailTab tab : DetailTab.values()) {
+            list.add(createTabFragment(tab));
+        }
+        return list;
+    }
+
+    /**
+     * Creates the fragment of one tab. The fragment of the player tab is also kept in
+     * xueWeiFragment, for back handling, and gets the player listener.
+     */
+    private XueWeiFragment createTabFragment(DetailTab tab) {
+        XueWeiFragment fragment = XueWeiFragment.newInstance(tab.index, pulseId);
+        if (tab.hasPlayer) {
+            xueWeiFragment = fragment;
+            fragment.setPlayerListener(createPlayerListener());
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides or restores the header and the tab bar when the player reports an event.
+     */
+    private ItemEventListener createPlayerListener() {
+        return new ItemEventListener() {
             @Override
             public void onItemClick(int type) {
                 // Type 0 hides the header and the tabs. Any other value shows them again and turns
@@ -98,9 +140,7 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        list.add(xueWeiFragment);
-        return list;
+        };
     }
 
     /**
